The variant a shopper picks for a SKU in a listing is remembered only inside the adapter that recorded it. When the owner builds a new adapter, every cell falls back to its parent SKU, and there is no way to drop the picks while keeping the adapter. Let the owner take a copy of the current picks, hand saved picks to another adapter, and reset all picks. A pick already made in the receiving adapter must win over a saved one. Restoring and resetting should report which list positions need rebinding, and should emit no selection events.

The picks live in selectedVariants, a HashMap inside ListingSkuCellData, and that presenter is built by a lazy property of the adapter. The comment on cellPresenter says the consequence directly: the map lasts as long as this adapter. Binding and clicks share the one presenter, so a pick is seen at the next bind, but only within the same ListingSkuAdapter instance.

That matters because the owner does not hold one adapter forever. ContentSectionListingSkusAdapterDelegate keeps its ListingSkuAdapter in a nullable property and constructs one when it has none. A fresh adapter starts with an empty map, so resolveVariant finds nothing for any key and returns the SKU itself. The shopper sees the images and price of the parent again, although nothing about the choice has changed.

The opposite need is unmet too. Once onVariationSelected stores an entry, only another pick for the same parent id and context replaces it. An owner that wants the listing back in its initial state has to discard the whole adapter, along with everything else it has already built. Both gaps have one cause: the map is private to a private class, and the adapter offers no operation on it.

I want three operations on the adapter: snapshotSelectedVariants, restoreSelectedVariants and clearSelectedVariants. Each delegates to the presenter, which stays the only class that touches the map. The picks keep their present form, a VariationKey mapped to the id of the variant. resolveVariant already builds a fresh VariationKey for every lookup, so the key must already compare by value, and a key saved from one adapter therefore works in another.

An initial map passed to the constructor is the obvious alternative. I prefer methods for two reasons. A constructor parameter covers only the creation case and does nothing for a reset. It would also have to follow onAction, which is a function type and is the last parameter today, so any caller that passes it as a trailing lambda would stop compiling. Methods leave every existing construction as it is.

Exposing the map itself would be shorter but wrong. A caller holding the live map could change it without anyone knowing which cells are affected, and a reset would empty what the caller believed it had saved. snapshotSelections therefore returns selectedVariants.toMap(), a separate read-only map. Picks made later do not appear in it, and clearing the adapter does not empty it.

Restoring needs a rule for conflicts. If the shopper has already picked something in the new adapter, that pick is more recent than the saved one, so I keep it and fill in only keys that are absent. I test for the presence of the key and do not compare resolved variants. The difference shows when the shopper has explicitly gone back to the parent: the map then holds the parent's own id, resolveVariant returns the parent, and the cell looks as though nothing is picked. The key is still there, so an old saved variant must not override it.

Changing the map does not redraw anything by itself. The presenter supplies what a cell shows at bind time, so the owner must rebind the affected cells, and it should not have to work out which ones they are. Restore and clear therefore take the item list, as isForViewType already does, and return the positions whose resolved variant differs before and after the change. An owner that restores before it has any items passes an empty list and gets an empty list back, while the picks are still stored for the first bind.

Take a list with SKU 100, which offers variants 101 and 102, then an item that is not a listing SKU, then SKU 200 with no saved pick. The saved map has one entry, from parent 100 and its context to 102. Today a new adapter has no way to receive that entry, so position 0 resolves to 100. With the new operation, the ids before the merge are 100, null and 200, and afterwards they are 102, null and 200. The call returns a list holding only position 0, and the next bind of that position reads variant 102.

Resetting the same adapter takes position 0 from 102 back to 100, so the result is again position 0 alone. Suppose instead that the shopper has picked 101 in the new adapter before the saved entry for 102 arrives. The key is present, so 101 stays, the ids are equal on both sides and the returned list is empty. That is correct, because no cell shows anything different.

Some saved picks no longer match the data. If SKU 100 now offers only 101, the entry for 102 is stored, but firstOrNull finds no such variant and the SKU resolves to itself. The position is not reported, since the cell looks the same. I do not drop such entries, because the variant may come back with a later list, and the existing lookup already treats an unknown id safely. If the same parent and context appear at two positions, they share one key, so both positions are reported.

Neither operation goes through onVariationSelected. That method reports a choice made by the user, and its comment says it emits an event with the key and the variant id. Replaying a restored map through it would announce old choices as new ones. The owner itself calls restore and clear, so it already knows about the change, and the comments on the new methods state that no event is emitted.

Some existing comments need attention. The one on onVariationSelected claims that the map is written only there, which stops being true, and the one in resolveVariant names that method as the only source of keys. Both have to mention restoring. The comment on cellPresenter stays correct about lifetime, but it should say how picks get beyond it. Calling any of the new methods before the first bind builds the presenter a little earlier than today, which is probably harmless because it is the same instance that binding then uses.

Tests should pin down the behaviour that is easy to break. A snapshot must stay unchanged after a later pick and after a reset. Restoring into an empty adapter must report exactly the positions whose variant changes, including repeated parents, and must skip items of other types. A live pick must survive a restore, also when that pick is the parent itself. An unknown variant id must report nothing, and onEvent must not be called by either operation. A final case should bind a restored position and check that a tap reports the restored variant.

@@ -6,7 +6,8 @@
  * parent SKU and context. Most of its getters go through resolveVariant, so once
  * onVariationSelected records a pick, later binds of that SKU read images, price, badges and shop
  * data from the chosen variant. Taps on the cell, its image or its gallery emit an event carrying
- * the resolved variant.
+ * the resolved variant. The owner can copy the picks out, restore them into another adapter and
+ * reset them, so a pick can outlive the adapter that recorded it.
  */
 package app.sections.adapter
 
@@ -89,7 +90,8 @@
     /**
      * Built on first access and then reused, so its selectedVariants map lasts as long as this
      * adapter. Binding and onSkuClicked share this instance, which is how a pick made during one
-     * bind is seen at the next bind and on click.
+     * bind is seen at the next bind and on click. To keep the picks beyond this adapter, take them
+     * with snapshotSelectedVariants and pass them to restoreSelectedVariants of the next adapter.
      */
     private val cellPresenter: ListingSkuCellData by lazy {
         createPresenter(spanCountResolver, context, imageRenderer, adapterCellDataProvider)
@@ -167,6 +169,41 @@
     }
 
     /**
+     * Returns the variants picked so far, keyed by parent SKU id and context. The result is a
+     * copy, so later picks and clearSelectedVariants do not change it.
+     */
+    fun snapshotSelectedVariants(): Map<VariationKey, Long> = cellPresenter.snapshotSelections()
+
+    /**
+     * Adds picks saved earlier with snapshotSelectedVariants, usually from a previous adapter. A
+     * pick already made in this adapter is newer than a saved one, so it is kept.
+     *
+     * No event is emitted, because the user has not picked anything now. Nothing is redrawn
+     * either: the caller has to rebind the returned positions.
+     *
+     * @param variants the saved picks
+     * @param items the items currently shown, or an empty list when there are none yet
+     * @return the positions in items whose cell now shows another variant
+     */
+    fun restoreSelectedVariants(
+        variants: Map<VariationKey, Long>,
+        items: List<ContentSectionItem>
+    ): List<Int> = cellPresenter.restoreSelections(variants, items)
+
+    /**
+     * Forgets every pick, so each SKU shows its own data again. This includes picks of SKUs that
+     * are not in items.
+     *
+     * As with restoreSelectedVariants, no event is emitted and the caller has to rebind the
+     * returned positions.
+     *
+     * @param items the items currently shown
+     * @return the positions in items whose cell now shows another variant
+     */
+    fun clearSelectedVariants(items: List<ContentSectionItem>): List<Int> =
+        cellPresenter.clearSelections(items)
+
+    /**
      * Answers the binding base's queries for one SKU cell. Most answers come from resolveVariant,
      * but ratings, category name, installments, the advertising badge, unit price, availability
      * and campaign tracking are read from the parent SKU. Those parts do not change when a variant
@@ -181,7 +218,8 @@
         private val onEvent: (ContentSectionEvent) -> Unit,
     ) : SkuCellBindingBase<ContentSectionItemListingSku>(cellComponentsFactory, spanCountResolver) {
 
-        // Variant chosen by the user, keyed by the parent SKU id and context
+        // Variant chosen by the user, keyed by the parent SKU id and context. An entry comes from
+        // a pick in this adapter or from a restored one.
         private val selectedVariants = HashMap<VariationKey, Long>()
 
         /**
@@ -225,8 +263,9 @@
 
         /**
          * Stores the pick under the parent id and parent context, replacing any earlier pick for
-         * that pair. It then emits an event with the same key and the variant id. The map is
-         * written only here and read in resolveVariant.
+         * that pair. It then emits an event with the same key and the variant id. Only picks made
+         * by the user come through here. Restored picks are written by restoreSelections, which
+         * emits nothing.
          */
         override fun onVariationSelected(listingVariation: ListingVariationUiItem) {
             selectedVariants[VariationKey(listingVariation.parentId, listingVariation.parentSkuContext)] = listingVariation.id
@@ -432,7 +471,8 @@
             if (variation?.skus?.isEmpty() == true) return this
 
             // Looks up by this SKU's own baseObjectId and skuContext, which must match the
-            // parentId and parentSkuContext key written by onVariationSelected. With no stored
+            // parentId and parentSkuContext key written by onVariationSelected. Keys added by
+            // restoreSelections were first written that way too, possibly in another adapter. With no stored
             // pick, the SKU resolves to itself.
             val variant = selectedVariants[VariationKey(this.baseObjectId, this.skuContext)] ?: return this
             // When the parent's own id was picked, the parent is returned without scanning the
@@ -443,6 +483,47 @@
             return variation?.skus?.firstOrNull { it.baseObjectId == variant } ?: this
         }
 
+        /**
+         * Copies the map, so the caller never holds the one that resolveVariant reads.
+         */
+        fun snapshotSelections(): Map<VariationKey, Long> = selectedVariants.toMap()
+
+        /**
+         * Adds only the picks whose key is absent. The check is on the key and not on the resolved
+         * variant, because a user who went back to the parent SKU has a stored pick as well.
+         */
+        fun restoreSelections(
+            variants: Map<VariationKey, Long>,
+            items: List<ContentSectionItem>
+        ): List<Int> = positionsChangedBy(items) {
+            variants.forEach { (key, variantId) ->
+                if (key !in selectedVariants) {
+                    selectedVariants[key] = variantId
+                }
+            }
+        }
+
+        /**
+         * Empties the map, after which every SKU resolves to itself.
+         */
+        fun clearSelections(items: List<ContentSectionItem>): List<Int> =
+            positionsChangedBy(items) { selectedVariants.clear() }
+
+        /**
+         * Runs the change and returns the positions whose resolved variant differs afterwards. A
+         * pick whose variant is no longer offered resolves to the SKU itself, so it does not count
+         * as a difference.
+         */
+        private fun positionsChangedBy(items: List<ContentSectionItem>, change: () -> Unit): List<Int> {
+            val idsBefore = items.map { it.resolvedVariantId() }
+            change()
+            return items.indices.filter { items[it].resolvedVariantId() != idsBefore[it] }
+        }
+
+        // Items that are not listing SKUs have no variant and give null
+        private fun ContentSectionItem.resolvedVariantId(): Long? =
+            (this as? ContentSectionItemListingSku)?.resolveVariant()?.baseObjectId
+
         override fun hasVariations(sku: ContentSectionItemListingSku): Boolean = sku.variation?.isMultiple ?: false
         override fun hasRatings(sku: ContentSectionItemListingSku): Boolean = sku.isReviewable && sku.ratingScore != null
         override fun hasTextSubtitleContent(sku: ContentSectionItemListingSku): Boolean = getAlternateSku(sku).textSubtitle != null
